The service's setup and teardown are hard to follow and easy to get wrong. Starting a running period is one long block in onStartCommand that mixes library initialisation, sensor registration and location setup. Stopping is a separate block in onDestroy that has to undo the same steps in the mirror order, and nothing but careful reading ties the two together. The presence-flag test is also written out twice. The lifecycle should read as a set of matching start and stop steps, so that changing how one source is set up also shows where it is torn down. Behaviour stays exactly the same.

Today onStartCommand does several jobs inside its `if (!running)` guard. It sets the running flag and the start time, and it logs. It looks up the sensor manager and the linear-acceleration sensor and builds the sixteen-byte presence array. It adds the event listener and initialises DriveBh, and registers the sensor listener when the sensor exists. It then builds and starts an AMapLocationClient and finally posts the feeder. onDestroy, guarded by `if (running)`, clears the flag and removes the feeder. It destroys the location client, unregisters the sensor listener when the sensor exists, removes the event listener, uninitialises the library and logs.

The two blocks are correct and already mirror each other in reverse order. But that pairing exists only in the reader's head. Suppose someone changes how the location client is configured, or registers a second sensor. They have to edit one place in onStartCommand, then find the matching spot in onDestroy and put the undo step at the right point in the reverse order. The comment "Feeding stops first, so no batch reaches the library after uninitDriveBhLib" shows that the order matters. Nothing in the structure enforces it or even groups it.

There is also a small literal duplication. The cast-and-ternary that turns a Sensor lookup into a presence byte is written twice, once for slot 1 and once for slot 10. The only difference is which sensor is tested. The slot 10 line is long enough that the condition is hard to spot.

My plan is to pull the body of each guard into a `start()` and a `stop()` method. Each of those becomes a short list of named steps. Each source then gets a start/stop pair: library, sensor and location. The library pair covers the event listener together with init and uninit, because the listener is added right before init and removed right before uninit. They belong together.

I place each pair directly after the listener it deals with. startLocation and stopLocation go after locationListener, startSensor and stopSensor after sensorListener, and startLibrary and stopLibrary after eventListener at the end of the class. That way, reading a listener also shows where it is hooked up and unhooked.

The presence byte becomes a small static helper that takes a possibly null Sensor. startLibrary calls it for lineAccSensor and for the accelerometer lookup. The sixteen-flags comment moves with the array into startLibrary, so it stays next to what it describes.

I also considered keeping everything inline and simply adding section comments. That would document the pairing without making it visible in the shape of the code, and the flag duplication would remain.

Another option is a generic list of step objects started in order and stopped in reverse. That fits the idea, but it is heavier than a service with three sources needs. It would also need anonymous classes in a file that already has four of them. Plain private methods called in a fixed order are easier to read, and the reverse order in stop() is visible at a glance.

Field assignments stay in start(). The sensorManager and lineAccSensor lookups must run before startLibrary, because both the presence flags and the later registration read those fields. I keep the lookups in start() rather than in startSensor for that reason. If startSensor owned the lookup, startLibrary would have to run after it, and the library would no longer be initialised before samples can arrive. The running flag, the start time and the two log lines also stay in start() and stop(). They belong to the period as a whole, not to any one source.

Order has to be kept exactly. In start() it is library, sensor, location, feeder, which matches the current block: listener plus init, then register, then the location client, then postDelayed. In stop() it is feeder removal, location, sensor, library, then the log line. That matches the current onDestroy: removeCallbacks, locationClient.onDestroy, unregister, removeNotifyDriveBhListener plus uninitDriveBhLib, then the log. The comment about feeding stopping first moves onto stop(), where it still holds.

Take a device that has no linear-acceleration sensor but does have an accelerometer. Today slot 1 gets DriveBh.SENSOR_NONEXISTENCE, slot 10 gets DriveBh.SENSOR_EXIST, and no sensor listener is registered or unregistered. After the change, the helper returns the same two bytes for the same lookups. startSensor and stopSensor carry the same `lineAccSensor != null` guard, so the result is identical.

On a device with both sensors, both slots get SENSOR_EXIST and the listener is registered at SENSOR_DELAY_UI, as now. The location options stay high accuracy with a 1000 ms interval.

The guards in onStartCommand and onDestroy stay where they are. A repeated start command still only refreshes uid and skips start(). A destroy without a prior start still does nothing, because stop() is reached only when running is set. The null-intent handling and the START_STICKY return are untouched. The header comment still describes onStartCommand setting things up once and onDestroy undoing each step. I only extend it to say the steps run in reverse and live beside their listeners.

Nothing outside the class changes. AutonomousManagement probably still starts and stops the service by class name through an Intent, and the existing test checks only the stopped service's component name, so both keep working. A useful test would start the service with a uid and check that a sensor listener is registered on the shadow sensor manager. It would then stop the service and check that the listener is gone, and that a second start command does not register a second listener.

@@ -4,7 +4,8 @@
  * sets everything up once, guarded by running. The location and sensor listeners append to gpsList
  * and motionList, and the feeder Runnable hands both batches to DriveBh every second and then
  * empties them. Library events arrive in eventListener and are broadcast at lastLocation.
- * onDestroy undoes each step, but only when running is set.
+ * onDestroy undoes each step in reverse order, but only when running is set. Each source has a
+ * start/stop pair kept next to the listener it hooks up.
  */
 package com.dorvotro.drive_dna.sdk;
 
@@ -72,32 +73,7 @@
 		// Repeated start commands only refresh uid; the library, sensors and location updates are
 		// set up once per running period.
 		if (!running) {
-			running = true;
-			startTime = System.currentTimeMillis();
-			LibDBLogPrint.printLogToFile("自动追加点开始 uid=" + uid);
-
-			sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-			lineAccSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-			// Sixteen presence flags for the library. Only slots 1 and 10 are filled from this
-			// device's sensors, and the rest stay zero.
-			byte[] sensors = new byte[16];
-			sensors[1] = (byte) (lineAccSensor != null ? DriveBh.SENSOR_EXIST : DriveBh.SENSOR_NONEXISTENCE);
-			sensors[10] = (byte) (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null ? DriveBh.SENSOR_EXIST : DriveBh.SENSOR_NONEXISTENCE);
-			DriveBhHandler.addNotifyDriveBhListener(eventListener);
-			DriveBh.initDriveBhLib(sensors);
-			if (lineAccSensor != null) {
-				sensorManager.registerListener(sensorListener, lineAccSensor, SensorManager.SENSOR_DELAY_UI);
-			}
-
-			locationClient = new AMapLocationClient(this);
-			AMapLocationClientOption option = new AMapLocationClientOption();
-			option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-			option.setInterval(1000);
-			locationClient.setLocationOption(option);
-			locationClient.setLocationListener(locationListener);
-			locationClient.startLocation();
-
-			handler.postDelayed(feeder, FEED_INTERVAL_MS);
+			start();
 		}
 		// START_STICKY asks the system to recreate the service after it has been killed.
 		return START_STICKY;
@@ -107,17 +83,39 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (running) {
-			running = false;
-			// Feeding stops first, so no batch reaches the library after uninitDriveBhLib.
-			handler.removeCallbacks(feeder);
-			locationClient.onDestroy();
-			if (lineAccSensor != null) {
-				sensorManager.unregisterListener(sensorListener, lineAccSensor);
-			}
-			DriveBhHandler.removeNotifyDriveBhListener(eventListener);
-			DriveBh.uninitDriveBhLib();
-			LibDBLogPrint.printLogToFile("自动追加点结束 uid=" + uid);
-		}
+			stop();
+		}
+	}
+
+	/**
+	 * Begins a running period: the library is ready before any source can feed it, and the
+	 * feeder is scheduled last. stop() takes the same steps in reverse order.
+	 */
+	private void start() {
+		running = true;
+		startTime = System.currentTimeMillis();
+		LibDBLogPrint.printLogToFile("自动追加点开始 uid=" + uid);
+
+		// Looked up before the library starts, since its presence flags read these fields.
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		lineAccSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+		startLibrary();
+		startSensor();
+		startLocation();
+		handler.postDelayed(feeder, FEED_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends a running period. Feeding stops first, so no batch reaches the library after
+	 * uninitDriveBhLib.
+	 */
+	private void stop() {
+		running = false;
+		handler.removeCallbacks(feeder);
+		stopLocation();
+		stopSensor();
+		stopLibrary();
+		LibDBLogPrint.printLogToFile("自动追加点结束 uid=" + uid);
 	}
 
 	private void broadcast(Intent intent, double lon, double lat) {
@@ -153,6 +151,20 @@
 		}
 	};
 
+	private void startLocation() {
+		locationClient = new AMapLocationClient(this);
+		AMapLocationClientOption option = new AMapLocationClientOption();
+		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		option.setInterval(1000);
+		locationClient.setLocationOption(option);
+		locationClient.setLocationListener(locationListener);
+		locationClient.startLocation();
+	}
+
+	private void stopLocation() {
+		locationClient.onDestroy();
+	}
+
 	private final SensorEventListener sensorListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
@@ -168,6 +180,18 @@
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 	};
+
+	private void startSensor() {
+		if (lineAccSensor != null) {
+			sensorManager.registerListener(sensorListener, lineAccSensor, SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	private void stopSensor() {
+		if (lineAccSensor != null) {
+			sensorManager.unregisterListener(sensorListener, lineAccSensor);
+		}
+	}
 
 	/**
 	 * 每秒把积累的加速度和行驶中的点交给驾驶行为库
@@ -220,4 +244,26 @@
 			}
 		}
 	};
+
+	private void startLibrary() {
+		// Sixteen presence flags for the library. Only slots 1 and 10 are filled from this
+		// device's sensors, and the rest stay zero.
+		byte[] sensors = new byte[16];
+		sensors[1] = presence(lineAccSensor);
+		sensors[10] = presence(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+		DriveBhHandler.addNotifyDriveBhListener(eventListener);
+		DriveBh.initDriveBhLib(sensors);
+	}
+
+	private void stopLibrary() {
+		DriveBhHandler.removeNotifyDriveBhListener(eventListener);
+		DriveBh.uninitDriveBhLib();
+	}
+
+	/**
+	 * 传感器是否存在的标志，供驾驶行为库初始化
+	 */
+	private static byte presence(Sensor sensor) {
+		return (byte) (sensor != null ? DriveBh.SENSOR_EXIST : DriveBh.SENSOR_NONEXISTENCE);
+	}
 }
